The exchange screen handles phone numbers with awkward, repeated code. The 3-4-4 spacing is spelled out twice as a chain of substrings, once for the login account and once for a picked contact. The text watcher repeats an almost identical branch for each of the two gaps. Contact numbers are cleaned with regular-expression calls and compared with fixed-length substrings. I want this expressed once and plainly, with typing, deleting and picking behaving exactly as today. One deliberate difference: a picked contact whose number is shorter than the "86"/"+86" prefixes should get the existing invalid-number toast instead of crashing the screen.

The phone field on this screen works in three spots. The account prefill in initView formats the stored login account. The TextWatcher keeps the spacing right while the user types. onActivityResult cleans up a number picked from contacts. The prefill and the contact path each build the same 3-4-4 string by hand, either with `substring(0, 3) + " " + substring(3, 7) + " " + substring(7, 11)` on userAccount or the same expression on number. In the prefill it is even split across two lines with a leading plus. Nothing is wrong in what they produce. The problem is that the spacing rule is written twice, and a reader has to compare index pairs to see that the two copies agree.

The watcher is the clumsier part. For length 4 and for length 9 it has an if/else whose two arms differ only in whether a space is inserted. The two outer branches differ only in the gap index, 3 or 8. That gives four near-copies of "build s1, setText, setSelection". The test `content.substring(3).equals(" ")` also reads oddly: at length 4, substring(3) is a single character, so it is really asking whether the character at index 3 is a space. The same goes for substring(8) at length 9. I want that written as `content.charAt(gap) == ' '`, because it says what is meant.

I plan two small private helpers next to the fields. The first, formatPhoneNumber, is static. It takes a bare number and returns it spaced 3-4-4 from its first 11 characters, so "13812345678" becomes "138 1234 5678". The second, fixSpacingAt, takes the current content and the gap index. It sets either the head alone (when the last character is a space) or the head, a space and the rest. Then it moves the caret to the end. In both places the callers already guarantee enough characters: the prefill checks `userAccount.length() >= 11`, and the contact path only formats after `StringUtils.isValidPhone(number)`. The helpers therefore keep the same substring bounds and do not add their own length check.

I considered another approach: a watcher that strips all spaces and rebuilds the whole string on every change. It would also treat pasted text, and edits in the middle, uniformly. But it changes what the screen does. A pasted 11-digit string currently stays unspaced and leaves the button disabled, and that would stop being true. The task is to make the existing rule readable, not to change the rule. So the watcher keeps its exact length triggers of 4, 9 and 13, and only the body of each branch changes.

Under the new lines, typing a fourth digit gives content "1381". charAt(3) is '1', so fixSpacingAt sets "138" + " " + "1" = "138 1" and puts the caret at 5. Deleting back to "138 " gives charAt(3) == ' ', so it sets "138" and puts the caret at 3. At the second gap, "138 12345" becomes "138 1234 5" and "138 1234 " becomes "138 1234". These are the same strings and caret positions the current arms produce. The nested setText still re-enters the watcher at length 3, 5, 8 or 10, where no branch matches, so the existing comments about re-entry stay true. The helper's own comment repeats that point.

The length-13 branch reads `phoneNumberView.getText().toString().trim()` and then calls `replaceAll(" ", "")`, in two assignments to userAccount. Inside onTextChanged, content is already `s.toString()`, and s is the field's current text. So the same value comes from `content.trim().replace(" ", "")` in one assignment. I keep the trim, because it also removes non-space whitespace at the ends, and dropping it could leave a stray tab in userAccount.

I switch replaceAll to replace on purpose. replaceAll compiles its first argument as a regular expression. "-" and " " contain no metacharacters, so the result is the same, but the call suggests pattern matching that is not happening. `String.replace(CharSequence, CharSequence)` also replaces every occurrence, not just the first, so "+86 138-1234-5678" still becomes "+8613812345678" after both calls.

The prefix checks `"86".equals(number.substring(0, 2))` and `"+86".equals(number.substring(0, 3))` are the usual hand-rolled form of startsWith. They carry a trap: substring throws StringIndexOutOfBoundsException when the string is shorter than the bound. A contact whose cleaned number is a single digit, or empty, fails in the first check. A number that is exactly "86" passes the first check, becomes "", and fails in the second. In onActivityResult nothing catches that, so the activity goes down. With startsWith the same strings simply fail the test. The number then reaches isValidPhone, which probably rejects it, and the user gets the existing "请输入正确手机号码" toast. This is the one visible difference, and the task names it.

For any number long enough to hold the prefix, startsWith and the substring comparison agree, so the order of the two checks stays meaningful. "+8613812345678" skips the "86" test because it starts with '+', then the "+86" test cuts it to "13812345678". "8613812345678" is cut by the first test to "13812345678" and fails the second. The first example matches the comment above the block, which I leave as it is.

After cleaning, the contact path calls `phoneNumberView.setText(formatPhoneNumber(number))`. It produces the same 13-character text as before, so the watcher still fires its length-13 branch, sets userAccount and enables the button. The explicit `userAccount = number` that follows also stays. The comment saying that this setText gives 13 characters is still accurate.

In initView, the guard `userAccount != null && userAccount.length() >= 11` stays as it is, and only the expression inside changes to formatPhoneNumber(userAccount). For "13812345678" the field still shows "138 1234 5678". The watcher is still attached later in initView, so the prefill still does not touch the button, as the comment there says.

I am leaving several things alone because they are not part of the phone handling: the duplicated ladderPicker/flowLadderView field, the ladder selection in loadFlowLadders and updateExchangeButton, and the null result from `contactCursor.getString`. Mixing them in would blur what this change is about. The class doc's "typed with automatic 3-4-4 spacing or picked from contacts" and the userAccount field doc stay true.

A test should pin down the exact behaviour the watcher keeps. Typing "1381" should show "138 1". Deleting to "138 " should show "138". The same holds at the second gap. Reaching "138 1234 5678" should enable exchangeButton and set userAccount to "13812345678". The program already starts this activity under Robolectric with setupActivity, so driving phoneNumberView.setText there is straightforward. On the contact side, a picked number of "+86 138-1234-5678" should fill the field with "138 1234 5678". A picked number such as "8" should produce the invalid-number toast rather than an exception. That last case is the one place where the expected result differs from the current code.

@@ -82,6 +82,27 @@
      * replaced when the typed number reaches 13 characters or a valid contact is picked.
      */
     private String userAccount = "";
+
+    /**
+     * Spaces the first 11 characters of a bare number as 3-4-4. Example: "13812345678" becomes
+     * "138 1234 5678", 13 characters; callers make sure the number has at least 11 characters.
+     */
+    private static String formatPhoneNumber(String number) {
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7, 11);
+    }
+
+    /**
+     * Fixes the gap at index gap of content, whose last character sits at that index: a trailing
+     * space is dropped, any other character is pushed behind a new space. The caret moves to the
+     * end, and the nested setText re-enters the text watcher one character shorter or longer,
+     * where nothing happens.
+     */
+    private void fixSpacingAt(String content, int gap) {
+        String head = content.substring(0, gap);
+        String fixed = content.charAt(gap) == ' ' ? head : head + " " + content.substring(gap);
+        phoneNumberView.setText(fixed);
+        phoneNumberView.setSelection(fixed.length());
+    }
 
     /**
      * Passes the cost, the new balance, the share snapshot and the ad fields to
@@ -202,8 +223,7 @@
         // Example: "13812345678" becomes "138 1234 5678", 13 characters. The text watcher is added
         // later, so this prefill does not disable the button.
         if (userAccount != null && userAccount.length() >= 11) {
-            phoneNumberView.setText(userAccount.substring(0, 3) + " " + userAccount.substring(3, 7) + " "
-                    + userAccount.substring(7, 11));
+            phoneNumberView.setText(formatPhoneNumber(userAccount));
         }
 
         phoneNumberView.setSelection(phoneNumberView.getText().toString().length());
@@ -266,31 +286,14 @@
                     // Length 4 comes from deleting back to "138 " (drop the trailing space) or
                     // typing a fourth digit, "1381" → "138 1". The nested setText re-enters this
                     // watcher at length 3 or 5, where nothing happens.
-                    if (content.substring(3).equals(" ")) {
-                        String s1 = content.substring(0, 3);
-                        phoneNumberView.setText(s1);
-                        phoneNumberView.setSelection(s1.length());
-                    } else {
-                        String s1 = content.substring(0, 3) + " " + content.substring(3);
-                        phoneNumberView.setText(s1);
-                        phoneNumberView.setSelection(s1.length());
-                    }
+                    fixSpacingAt(content, 3);
                 } else if (length == 9) {
                     // Same rule at the second gap: "138 1234 " → "138 1234", and "138 12345" →
                     // "138 1234 5".
-                    if (content.substring(8).equals(" ")) {
-                        String s1 = content.substring(0, 8);
-                        phoneNumberView.setText(s1);
-                        phoneNumberView.setSelection(s1.length());
-                    } else {
-                        String s1 = content.substring(0, 8) + " " + content.substring(8);
-                        phoneNumberView.setText(s1);
-                        phoneNumberView.setSelection(s1.length());
-                    }
+                    fixSpacingAt(content, 8);
                 } else if (length == 13) {
                     // A full "138 1234 5678" is stored as "13812345678".
-                    userAccount = phoneNumberView.getText().toString().trim();
-                    userAccount = userAccount.replaceAll(" ", "");
+                    userAccount = content.trim().replace(" ", "");
                     exchangeButton.setEnabled(true);
                 }
             }
@@ -337,22 +340,23 @@
                 // Separators are removed before the prefix checks. Example: "+86 138-1234-5678"
                 // becomes "+8613812345678", skips the "86" check, and the "+86" check cuts it to
                 // "13812345678".
-                number = number.replaceAll("-", "");
-                number = number.replaceAll(" ", "");
-
-                if ("86".equals(number.substring(0, 2))) {
+                number = number.replace("-", "");
+                number = number.replace(" ", "");
+
+                // Numbers shorter than a prefix simply fail the check and reach the validity
+                // test below.
+                if (number.startsWith("86")) {
                     number = number.substring(2);
                 }
 
-                if ("+86".equals(number.substring(0, 3))) {
+                if (number.startsWith("+86")) {
                     number = number.substring(3);
                 }
 
                 if (StringUtils.isValidPhone(number)) {
                     // This setText gives 13 characters, so the text watcher also sets userAccount
                     // and enables the button.
-                    phoneNumberView.setText(number.substring(0, 3) + " " + number.substring(3, 7) + " " +
-                            number.substring(7, 11));
+                    phoneNumberView.setText(formatPhoneNumber(number));
                     phoneNumberView.setSelection(phoneNumberView.getText().toString().length());
                     userAccount = number;
                 } else {
